After a successful LDAP authentication only one value of each returned attribute is kept. The code reads each attribute with a plain get(), so a user with several mail addresses, or any other multi-valued attribute, exposes only whichever value the server lists first. The rest are silently dropped. When only a single return attribute is configured, nothing about it can be read at all apart from the auth name. Callers should be able to ask, by attribute name, for every value of each configured return attribute from the last authentication. Existing getters and results must not change.

Today `authenticate` binds as the user, searches the user's own entry with `returnAttributes`, and walks the attributes it gets back. If exactly one return attribute is configured, each attribute's `get()` becomes `authName`. Otherwise the attribute ID is mapped to a slot with `findAttributeIndex`, and `(String) currentAttr.get()` goes into `userInfo[attrIndex]`. `getOU`, `getCN` and `getEmail` then read slots 1, 2 and 3 of `userInfo`. `Attribute.get()` returns a single value only, so a multi-valued attribute is cut down to one string and the others are thrown away before anything outside the method can see them.

That gap is real for a directory-authentication class. Mail, organisational unit and common name are all commonly multi-valued in LDAP schemas, and an application that wants to offer a choice of address, or check every unit a user sits in, has no way to get at the data. `LoginServlet` only asks `returnCompleteUser()` whether the four-slot form is active, and `JspUtil` only asks `isEnabled()`, so a new accessor leaves both of them untouched.

I considered changing `userInfo` into an array of arrays. But `userInfo[0]` is the method's return value, and the three getters hand out single strings, so that would ripple through every existing result. Instead I keep `userInfo` exactly as it is and add a parallel instance field, `userValues`, a `String[][]` indexed the same way. Each element holds every value of one configured attribute. The single-value behaviour stays unchanged, and the multi-value view sits beside it.

Callers need some way to reach the values. A getter per slot, in the style of `getOU`, would only cover the four-slot layout. So I add one public method, `getAttributeValues(String attributeName)`. It matches the name case-insensitively against the configured attributes, as `findAttributeIndex` already does for attribute IDs. It returns a copy of the values, so a caller can't reach into the object's state through the array. It returns null when the name is null, when nothing was read, or when the name is not configured.

The one awkward case is the single-attribute configuration. When the configured list contains no ':', `parseAttributeList` sets only `returnAttributes` and never creates `attributeSlots`. Calling `findAttributeIndex` there would fail on a null array. So I add a small private `findValueIndex`. It delegates to `findAttributeIndex` when slots exist, and otherwise compares the ID with `returnAttributes[0]`, giving index 0 or -1. The array is sized to `attributeSlots.length` when slots exist and to 1 otherwise. A list with colons but only one non-empty entry still has `attributeSlots`, so its index is the slot position and the array has the full slot length. Both configurations therefore land on valid indexes.

Inside the loop I compute `attrIndex` once through `findValueIndex`, before the existing branch. If it is not -1, I allocate `userValues` lazily, mirroring how `userInfo` is allocated, and store all values through a private static helper, `readValues`. The helper sizes an array from `attribute.size()` and fills it with `(String) attribute.get(i)`, using the same cast the loop already uses. The existing `else` branch then reuses the computed `attrIndex` instead of calling `findAttributeIndex` again. Whenever that branch runs, `returnAttributes` has more than one entry, which only happens on the colon path, so `attributeSlots` is non-null and `findValueIndex` gives exactly what `findAttributeIndex` gave before. The single-attribute branch still sets `authName` from `currentAttr.get()`, so the return value is untouched.

State has to be reset per call, just as `userInfo` is. Next to `userInfo = null;` at the top of the enabled branch I also set `userValues = null;`. Stale values from an earlier successful login on the same instance can then not be returned after a later failure, unless that call returns early because the user or password is null or the password is empty, which skips the reset. If the bind fails, the search throws `AuthenticationException` before any attribute is read, so `userValues` stays null and `getAttributeValues` returns null. The same holds when no user DN is found or the search returns nothing.

Take a worked example: a configured list naming a login attribute, ou, cn and mail, and a directory entry whose mail attribute holds two values, "first" and "second". Currently `userInfo[3]` becomes whichever value `get()` yields, say "first". `getEmail()` returns "first", and "second" can't be retrieved at all. With the change, `userInfo[3]` and `getEmail()` are exactly the same. In addition, `getAttributeValues` called with the mail attribute's configured name in any letter case returns a two-element array holding "first" and "second". The first element matches `getEmail()`, because `get()` and `get(0)` refer to the same first value.

Now a second example, with a single configured attribute and no colon. The entry's attribute has one value, "jdoe". Today `authenticate` returns "jdoe" and nothing else can be queried. Afterwards it still returns "jdoe", and `getAttributeValues` with that attribute name returns a one-element array holding "jdoe". An unconfigured name, or null, gives null.

A few edge cases remain. A server might return an attribute ID that matches no configured slot. In that case `findValueIndex` yields -1 and nothing is stored, just as `userInfo` already ignores such attributes. Binary-valued attributes would fail the `String` cast in `readValues`. But the existing code already casts the first value the same way, and the surrounding `catch (Exception e)` logs the failure as before, so behaviour there does not get worse. `readValues` throws `NamingException`, which the enclosing try already handles. No new imports are needed, since `Attribute` and `NamingException` are already imported.

Nothing else has to move. `main`, `returnCompleteUser`, the connection setup and the static configuration parsing don't depend on the new field. No property names or stored formats change, and the three existing getters keep reading `userInfo`. The copy returned by `getAttributeValues` uses the array `clone()` with a cast, which fits the pre-generics style the class is written in.

A test should pin down four things. First, with a four-slot configuration and a two-valued mail attribute, both values come back in order while `getEmail()` still returns the first. Second, lookup works regardless of case. Third, the single-attribute configuration without a colon exposes its one attribute and does not throw. Fourth, a failed authentication on an instance that previously succeeded returns null from `getAttributeValues`. It is also worth checking that changing the returned array does not alter what a second call returns.

@@ -61,6 +61,9 @@
 
     /** string array containing additional user info */
     private String[] userInfo;
+
+    /** all values of each returned attribute, indexed like userInfo */
+    private String[][] userValues;
 
     static {
         // try to get LDAP section from the properties file.
@@ -285,6 +288,7 @@
             DirContext ldapContext = null;
             NamingEnumeration answer = null;
             userInfo = null;
+            userValues = null;
 
             // create LDAP context (used for looking up user DNs)
             try {
@@ -342,14 +346,24 @@
                         while (attributeEnum.hasMore()) {
                             currentAttr = (Attribute) attributeEnum.next();
 
+                            // keep every value of each requested attribute
+                            attrIndex = findValueIndex(currentAttr.getID());
+                            if (attrIndex != -1) {
+                                if (userValues == null) {
+                                    userValues = new String[
+                                        attributeSlots != null ?
+                                        attributeSlots.length : 1][];
+                                }
+                                userValues[attrIndex] =
+                                    readValues(currentAttr);
+                            }
+
                             // first attribute requested, and therefore the
                             // only one returned will be set as the AuthName
                             if (returnAttributes.length == 1) {
                                 authName = (String) currentAttr.get();
                             } else {
-                                // find location in userInfo array
-                                attrIndex =
-                                    findAttributeIndex(currentAttr.getID());
+                                // location in userInfo array found above
                                 if (attrIndex != -1) {
 
                                     // verify that userInfo array is initialized
@@ -443,6 +457,27 @@
         return userInfo != null ? userInfo[3] : null;
     }
 
+    /**
+     * Returns every value of a configured return attribute for the user, as
+     * read during the last authentication.
+     * <p/>
+     * The attribute name is matched without regard to case against the
+     * configured return attributes.
+     *
+     * @param attributeName name of a configured return attribute
+     * @return copy of the attribute values, or null if none were returned
+     */
+    public String[] getAttributeValues(String attributeName) {
+        if (userValues == null || attributeName == null) {
+            return null;
+        }
+        int valueIndex = findValueIndex(attributeName);
+        if (valueIndex == -1 || userValues[valueIndex] == null) {
+            return null;
+        }
+        return (String[]) userValues[valueIndex].clone();
+    }
+
     private int findAttributeIndex(String attributeId) {
         int attributeIndex = -1;
         for (int i = 0; i < attributeSlots.length; i++) {
@@ -452,6 +487,23 @@
             }
         }
         return attributeIndex;
+    }
+
+    private int findValueIndex(String attributeId) {
+        if (attributeSlots != null) {
+            return findAttributeIndex(attributeId);
+        }
+        // single attribute configured without slots
+        return attributeId.equalsIgnoreCase(returnAttributes[0]) ? 0 : -1;
+    }
+
+    private static String[] readValues(Attribute attribute)
+        throws NamingException {
+        String[] values = new String[attribute.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) attribute.get(i);
+        }
+        return values;
     }
 
     private String findUserDn(DirContext ldapContext, String searchFilter)
